The course page tests press Back only in one long sequence, where the log-in panel, the menu and the course are closed in turn. Nothing covers a reader who never opens the menu. Please cover that case, both on the bare course and with the log-in panel over it, so that a Back press that gets swallowed or closes the whole store is noticed.

The class comment says how Back is exercised today: the second test goes through the log-in panel, the menu and the course, then turns to the uploaded statistics. That is one path, and the menu is always part of it. The simpler situation, a course whose menu has stayed closed since it was opened, gets no Back press in any test the comment describes; the first test leaves by the left button instead.

That leaves room for a fault the present sequence would miss. Suppose the course treats a Back press as closing the menu even though the menu was never opened. The long sequence does open the menu, so its presses still land where they should. A reader on a fresh course, though, presses Back and nothing seems to happen. With a bare course the back stack holds one entry; the right outcome after one press is 0, and the faulty one stays at 1. A test that expects 0 after that single press separates the two.

I prefer two short tests to more steps in the long one. Once that sequence has opened the menu, it can no longer say anything about a menu never opened, and extra presses before it would disturb the statistics it goes on to check. The first new test presses Back once on the bare course. The second opens the log-in panel with openLoginPage, presses Back, and expects the panel gone with the course still on the stack; a further press then leaves the course. For the panel case the entry count should read 1 after the first press and 0 after the second. If one press took both the panel and the course, the first of those readings would already be 0 and the test would fail.

Each test also has to show that it begins from the right state, or its final check could pass for nothing. An empty back stack proves little if the course was never on it, so the bare case asserts one entry before pressing. Likewise a missing fragment in android.R.id.content means something only if the panel was there first, so the panel case asserts it is present before Back. I also want the store itself to survive: a Back that finishes the activity is a different failure from one that is swallowed, and isFinishing tells them apart. That needs assertFalse, which is a new static import beside the other JUnit ones.

The looper is idled after every press, because the class comment says time moves only then and fragment changes probably wait on it. The comment itself walks through the tests one by one, so it has to mention the two additional cases. I leave the upload out of both: whether a plain Back sends statistics is a separate question, and the click_video and click_link checks already belong to the test that makes those taps.

@@ -5,7 +5,9 @@
  * arrive after the page text, checks the unit and lesson titles and the page counter, then taps
  * the left button to leave the course. The second presses Back through the log-in panel, the menu
  * and the course. It then runs the upload service by hand and unpacks each new password-protected
- * zip to check the statistics log. Time moves only when the tests idle the main looper.
+ * zip to check the statistics log. The last two tests press Back with the menu never opened, one
+ * on the bare course and one with the log-in panel over it. Time moves only when the tests idle
+ * the main looper.
  */
 package com.bravano.vvportal.course;
 
@@ -38,6 +40,7 @@
 import portalserver.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +158,37 @@
         assertTrue(log.toString().contains("\"queue\":\"click_video\""));
         assertTrue(log.toString().contains("\"queue\":\"click_link\""));
     }
+
+    @Test
+    public void backLeavesTheCourseAtOnceWhenTheMenuWasNeverOpened() throws Exception {
+        CourseTestSupport.startServer();
+        BookStoreActivity store = CourseTestSupport.openFromStore();
+        assertEquals(1, store.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With no menu to close, a single press leaves the course but not the store.
+        store.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, store.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void backClosesOnlyTheLoginPanelWhenTheMenuWasNeverOpened() throws Exception {
+        CourseTestSupport.startServer();
+        BookStoreActivity store = CourseTestSupport.openFromStore();
+        store.openLoginPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
+
+        // The first press takes the panel alone; the course under it stays open.
+        store.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, store.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(1, store.getSupportFragmentManager().getBackStackEntryCount());
+        // The next press leaves the course, with none spent on the menu.
+        store.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, store.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(store.isFinishing());
+    }
 }
